The song-list tests leave several invalid-input and guard cases unchecked. The default-list test promises the default list can be neither renamed nor deleted, but it only tries delete. The empty-name and default-name rules are tested for adding a list, never for renaming one. A refused rename is checked only by the row's text, not by whether the songs files survive. Nothing shows that the playing-list guard stays narrow, so that other lists can still be renamed and deleted while one list plays. These gaps need cases so that regressions in the refusal paths are caught.

The test class drives the song-list screen through its add, rename and delete popups. It checks snackbar texts, row names and the files named by the hash code of each list's name. The refusal paths are where the cases are thinnest. In `refusesAnEmptyNameTheDefaultNameAndADuplicate`, the empty name and the default name are only fed to `addList`, and the row count is checked once at the very end. The only refused rename tested there is the duplicate one, and it is judged only by the row still reading "Trip".

Checking only the row text leaves a real weakness. A rename moves the songs from one file to another, as the first test shows: after renaming Road to Trip, the Road file is gone and the Trip file holds two songs. If a refused rename to "Road" still copied Trip's songs into Road's file, the row text would stay "Trip" and the test would pass. So I want both lists to hold songs before the refused rename, and their counts to be checked afterwards. I give Road one song ("a") and Trip two ("b", "c"), and write them with `MusicManager.addSet` the same way the first test does. Then I assert 1 and 2 through a small helper that counts the rows of a list's file.

The same test should also hold rename to the rules that add already follows. Renaming Trip to "" should show "名字不能是空", and renaming it to "我喜欢的音乐" should show "已经有啦，这个是默认的哦". In both cases the row keeps "Trip", the file keeps two songs and the adapter keeps three rows. I assume the rename dialog reuses the add validation, because the duplicate case already shows the same "该歌单已经存在" text for both paths. That has to hold in MainActivity for these asserts to pass. If it does not, that is exactly the bug the case is meant to expose.

I also tighten the add refusals themselves. Today an empty-name add could wrongly insert a row, and the first Road add could then fail to insert one, and the final count of 2 would still come out right. Checking the count of 1 right after each of the two refused adds pins each refusal down on its own. The existing comment already says "each refusal shows its own snackbar and adds no row", so the new asserts only make that comment true step by step.

Repeating the three-line popup-then-confirm dance for every rename would bury the intent. So I add a private `renameRow(position, name)` helper next to `addList`. It clicks the row's more-choice button, taps the rename item and confirms the name field. It calls only `row`, `popup` and `confirm`, which the file already uses in exactly that order. I leave the existing rename sequences in the first and last tests as they stand, because those paths are not part of this task. The second helper, `songCount`, wraps `new MusicManager(dbFile(name)).queryAll().size()`, the same expression the first test uses inline.

`theDefaultListCanBeNeitherRenamedNorDeleted` is the clearest gap, because its name claims more than its body does. It taps delete on row 0 and reads "这个是默认的哦", then taps change-icon. It never taps rename. I add a rename tap on row 0 between the two and expect the same "这个是默认的哦" snackbar, with row 0 still reading "我喜欢的音乐". The delete refusal appears straight from the popup with no dialog, so I expect the rename refusal to appear the same way, before any dialog. That is probably how MainActivity guards the default list, but it still needs to be checked when the case runs.

In `aListIsNotRenamedNorKeptPlayingOnceDeletedWhilePlaying`, the refused rename is again judged only by the row keeping "Road". If the guard fired after the files had already been moved, a file for "Trip" would exist. So after the "正在播放此列表,稍后再改吧" snackbar I assert that no file named by `dbFile("Trip")` exists in the app's files folder. After the delete, the test only checks playback and the bottom bar. I add that the Road file is gone and that the adapter is back to one row, matching what the first test expects from a delete.

The last gap is the scope of the playing guard. The existing case proves that the playing list is protected. Nothing proves that other lists are left alone, so a guard that refused every rename while music plays, or a delete that stopped playback whichever list was removed, would pass today. I add a case that plays Road, exactly as the existing case sets it up, with `play.musicList = dbFile("Road")`. It then renames Trip (row 2) to "Walk" and expects the row to read "Walk". Next it deletes that row and expects two rows, row 1 still "Road", no file for "Walk", playback still running and the bottom bar still visible.

Here is what those lines give for one input. Road is playing and Trip is renamed to "Walk". The guard matches on the file name `dbFile("Road")`, and Trip's file name differs from it, so the rename should go through and row 2 should show "Walk". Deleting Walk should then leave `isPlaying()` true. Under the current file no case exercises this path at all, so a mistake there goes unnoticed.

Take the duplicate case as a second example. Before this change, renaming Trip to "Road" only yields the "该歌单已经存在" snackbar and the "Trip" row text. After it, the same input must also leave `songCount("Road")` at 1 and `songCount("Trip")` at 2. A refused rename that merged the files would make Road's count 3 and fail the test.

The bottom-bar check in the new case uses `View.VISIBLE` through the fully qualified `android.view.View`, the same way the existing case reaches `View.GONE`. That keeps the import list unchanged. `File`, `ArrayList`, `Arrays`, `List`, `Music`, `MusicPlay` and `assertTrue` are all imported already, so the new case needs no new imports.

No existing assertion is dropped or loosened. The change only adds checks and two helpers that mirror code the file already runs. The new case reuses the `song("Alice - Morning", 35)` fixture and the `throws Exception` signature of its sibling, so it loads the same one-song library.

@@ -57,6 +57,22 @@
      */
     private static String dbFile(String listName) {
         return String.valueOf(listName.hashCode());
+    }
+
+    /**
+     * Opens the popup of the given row and confirms a rename to the given name.
+     */
+    private void renameRow(int position, String name) {
+        row(mLists, position).findViewById(R.id.id_music_list_more_choice).performClick();
+        popup().findViewById(R.id.id_bottom_popup_rename).performClick();
+        confirm(R.id.id_music_list_name, name);
+    }
+
+    /**
+     * The number of songs stored in the file of the given list.
+     */
+    private static int songCount(String listName) {
+        return new MusicManager(dbFile(listName)).queryAll().size();
     }
 
     /**
@@ -120,8 +136,10 @@
         // first Road remain.
         addList("");
         assertEquals("名字不能是空", snackbar(mMain));
+        assertEquals(1, mLists.getAdapter().getItemCount());
         addList("我喜欢的音乐");
         assertEquals("已经有啦，这个是默认的哦", snackbar(mMain));
+        assertEquals(1, mLists.getAdapter().getItemCount());
         addList("Road");
         addList("Road");
         assertEquals("该歌单已经存在", snackbar(mMain));
@@ -129,12 +147,26 @@
 
         // Renaming a list to the name of another is refused the same way.
         addList("Trip");
-        row(mLists, 2).findViewById(R.id.id_music_list_more_choice).performClick();
-        popup().findViewById(R.id.id_bottom_popup_rename).performClick();
+        // Both lists get songs, so a refused rename can be seen to leave the files alone.
+        new MusicManager(dbFile("Road")).addSet(new ArrayList<>(Arrays.asList(music("a"))));
+        new MusicManager(dbFile("Trip")).addSet(new ArrayList<>(Arrays.asList(music("b"), music("c"))));
         // Renaming to the name of another list is refused, and the row keeps its old name.
-        confirm(R.id.id_music_list_name, "Road");
+        renameRow(2, "Road");
         assertEquals("该歌单已经存在", snackbar(mMain));
         assertEquals("Trip", text(row(mLists, 2), R.id.id_music_list_name));
+        // Neither file is merged, moved or emptied by the refused rename.
+        assertEquals(1, songCount("Road"));
+        assertEquals(2, songCount("Trip"));
+
+        // A rename is held to the same rules as an add: no empty name and not the default name.
+        renameRow(2, "");
+        assertEquals("名字不能是空", snackbar(mMain));
+        assertEquals("Trip", text(row(mLists, 2), R.id.id_music_list_name));
+        renameRow(2, "我喜欢的音乐");
+        assertEquals("已经有啦，这个是默认的哦", snackbar(mMain));
+        assertEquals("Trip", text(row(mLists, 2), R.id.id_music_list_name));
+        assertEquals(2, songCount("Trip"));
+        assertEquals(3, mLists.getAdapter().getItemCount());
     }
 
     @Test
@@ -143,6 +175,11 @@
         row(mLists, 0).findViewById(R.id.id_music_list_more_choice).performClick();
         popup().findViewById(R.id.id_bottom_popup_delete).performClick();
         assertEquals("这个是默认的哦", snackbar(mMain));
+        // Renaming the default list is refused with the same text, and its name stays.
+        row(mLists, 0).findViewById(R.id.id_music_list_more_choice).performClick();
+        popup().findViewById(R.id.id_bottom_popup_rename).performClick();
+        assertEquals("这个是默认的哦", snackbar(mMain));
+        assertEquals("我喜欢的音乐", text(row(mLists, 0), R.id.id_music_list_name));
         row(mLists, 0).findViewById(R.id.id_music_list_more_choice).performClick();
         // Change-icon is not implemented; after an idle, its snackbar text is read from the
         // popup's view tree.
@@ -171,6 +208,9 @@
         // While Road plays, its rename is refused and its name stays.
         assertEquals("正在播放此列表,稍后再改吧", snackbar(mMain));
         assertEquals("Road", text(row(mLists, 1), R.id.id_music_list_name));
+        // The refused rename moves no songs into a file for the new name.
+        File folder = app().getFilesDir();
+        assertFalse(new File(folder, dbFile("Trip")).exists());
 
         row(mLists, 1).findViewById(R.id.id_music_list_more_choice).performClick();
         popup().findViewById(R.id.id_bottom_popup_delete).performClick();
@@ -178,5 +218,36 @@
         confirm(0, null);
         assertFalse(mMain.getMusicCtrl().isPlaying());
         assertEquals(android.view.View.GONE, mMain.findViewById(R.id.id_main_bottom_bar).getVisibility());
+        // The playing list is removed like any other: its row and its file are gone.
+        assertEquals(1, mLists.getAdapter().getItemCount());
+        assertFalse(new File(folder, dbFile("Road")).exists());
+    }
+
+    @Test
+    public void anotherListCanBeRenamedAndDeletedWhileOneIsPlaying() throws Exception {
+        song("Alice - Morning", 35);
+        start();
+        addList("Road");
+        addList("Trip");
+        List<Music> songs = new ArrayList<>(mMain.getMusics());
+        MusicPlay play = new MusicPlay();
+        // Only Road counts as playing; Trip is matched by a different file name.
+        play.musicList = dbFile("Road");
+        mMain.getMusicCtrl().setMusics(songs, 0, play);
+        mMain.getMusicCtrl().play();
+
+        // The playing guard covers only the playing list, so Trip is renamed.
+        renameRow(2, "Walk");
+        assertEquals("Walk", text(row(mLists, 2), R.id.id_music_list_name));
+
+        row(mLists, 2).findViewById(R.id.id_music_list_more_choice).performClick();
+        popup().findViewById(R.id.id_bottom_popup_delete).performClick();
+        confirm(0, null);
+        assertEquals(2, mLists.getAdapter().getItemCount());
+        assertEquals("Road", text(row(mLists, 1), R.id.id_music_list_name));
+        assertFalse(new File(app().getFilesDir(), dbFile("Walk")).exists());
+        // Deleting a list that is not playing leaves playback and the bottom bar alone.
+        assertTrue(mMain.getMusicCtrl().isPlaying());
+        assertEquals(android.view.View.VISIBLE, mMain.findViewById(R.id.id_main_bottom_bar).getVisibility());
     }
 }
